When a person search in a sport circle goes wrong, nothing is recorded. A reply without its total or its people list looks just like a search with no matches, a reply that arrives after the screen has gone vanishes, and an error survives only as its message on screen. These cases should be traceable from the device log, without writing people's details there. What the user sees stays the same.

The success callback reads the reply leniently. optInt turns an absent TotalCount into 0, and optJSONArray gives null when SportUserInfoList is absent or is not an array. Both results go straight on to the view and to CirclePersonInfo.parseList. A zero on screen can therefore mean that nobody matched or that the reply had a different shape, and nothing tells the two apart. A reply that finds the view detached skips the whole block without a trace, and a failure is reduced to baseexception.getMessage(), shown only if the view is still there.

I want the log lines in the two callbacks, because that is where the information is lost. In the success path they go right after the values are read and before showTotalCount or parseList is called. If parseList copes badly with a null array, which I would still have to check, the explanation is then already in the log. The calls to the view keep their order and arguments, so a short reply still shows a zero total exactly as it does today.

Take a reply of {"Total":3}. At present totalCount is 0, jsonarray is null, and nothing is recorded. With the new lines the view still receives 0, but two warnings appear, one for TotalCount and one for SportUserInfoList, each with keys=["Total"], which points at once to a renamed field. A healthy reply with TotalCount 12 and ten entries gives a single debug line reading total=12, rows=10. I use isNull for the total because it covers an explicit JSON null as well as a missing key. A total that is present but not numeric raises no warning, yet total=0 beside a non-zero rows gives it away.

From the reply I log key names and counts only. The entries describe real people, so dumping the whole reply would be easier but wrong for a device log. The server may also leave the list out when nobody matches; if that turns out to be normal, the warning for the list should drop to debug level. On the failure side I log before the attachment check, so an error that arrives after the user has left is kept too, and the line says whether the view was attached. The exception goes into the text as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone without a connection.

The class comment says that a late reply updates nothing. That remains true, but it should now mention the log. A test should pin down that the view gets the same calls for a complete reply, for one without TotalCount and for a failure, and none once detached. With a log shadow it can also check that the {"Total":3} reply produces both warnings and that no entry contents reach the log.

@@ -7,6 +7,7 @@
  */
 package com.fenvetix.cardwatch.activity.sportcircle.presenter;
 
+import android.util.Log;
 import com.fenvetix.cardwatch.activity.sportcircle.common.CircleRequestFactory;
 import com.fenvetix.platform.http.BusinessRequest;
 import com.fenvetix.cardwatch.activity.sportcircle.model.CirclePersonInfo;
@@ -43,9 +44,11 @@
 
     /**
      * Holds the presenter and checks attachment in each callback, so a reply after the view is
-     * gone updates nothing.
+     * gone updates nothing and only leaves a line in the log.
      */
     private static final class PersonsRequestEvents extends IHttpRequestEvents {
+        private static final String TAG = "CircleAddPerson";
+
         final CircleAddPersonPresenter presenter;
 
         PersonsRequestEvents(CircleAddPersonPresenter presenter) {
@@ -62,15 +65,30 @@
                 JSONArray jsonarray = jsonobject.optJSONArray("SportUserInfoList");
                 // optInt yields 0 when TotalCount is absent, so the view then shows a zero total.
                 int totalCount = jsonobject.optInt("TotalCount");
+                // Only key names and counts are logged, since the entries hold personal details.
+                if (jsonobject.isNull("TotalCount")) {
+                    Log.w(TAG, "Person search reply has no TotalCount, keys=" + jsonobject.names());
+                }
+                if (jsonarray == null) {
+                    Log.w(TAG, "Person search reply has no SportUserInfoList array, keys=" + jsonobject.names());
+                } else {
+                    Log.d(TAG, "Person search reply: total=" + totalCount + ", rows=" + jsonarray.length());
+                }
                 ((AddPersonsContract.IAddPersonsContractView) presenter.getView()).showTotalCount(totalCount);
                 List list = CirclePersonInfo.parseList(jsonarray);
                 ((AddPersonsContract.IAddPersonsContractView) presenter.getView()).showPersons(list);
+            } else {
+                Log.d(TAG, "Person search reply dropped, view is detached");
             }
         }
 
         @Override
         public final void onFailure(HttpRequest httprequest, BaseException baseexception) {
             super.onFailure(httprequest, baseexception);
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Person search failed, view attached=" + presenter.isViewAttached()
+                    + ": " + baseexception, baseexception);
             if (presenter.isViewAttached()) {
                 ((AddPersonsContract.IAddPersonsContractView) presenter.getView()).hideLoading();
                 ((AddPersonsContract.IAddPersonsContractView) presenter.getView()).showError(baseexception.getMessage());
